The invite screen asks the server for the user's invite code, but it ignores the answer. If the request fails and no code is stored yet, the code field just stays blank. "Copy" and "share" then do nothing, with no hint of why, and the only way to try again is to leave the screen and come back.

The screen should show that the code is loading. It should say clearly when fetching failed. After a failure, a tap on copy or share should fetch the code again. Taps made while a request is still running should get a short "please wait" instead of silence.

The fragment has two ways of getting the invite code. `initSocietyCircleData` starts a `BasicListLoader` over the user-code rows for the current user id, and its `onUpdate` is the only place that sets `userCodeModel` and writes the code into `memberKey`. `getUserCode` posts an `InviteCodeAction` for the same user id, and both of its callbacks are empty. The action probably refreshes the rows the loader watches, which is why the loader shows the code once the request lands. The fragment never looks at the outcome of the request itself.

That gap is easy to see from the empty `onFail`. Take a first visit with no stored row, so the loader hands back an empty list. If the request then fails, `onUpdate` leaves `userCodeModel` null and `memberKey` empty, and nothing tells the user anything. Tapping the copy row runs `copyInviteCode`. It reads an empty string, and the `TextUtils.isEmpty` check skips the copy. Tapping the share row runs `ToInviteFrg`. It sees a null `userCodeModel` and skips the jump. Both taps are silently lost. The only way to get a second request is to recreate the fragment, because `getUserCode` is called only from `afterCreate`.

What I want is a small retry feature tied to the controls the user already touches. The fragment should remember whether a request is in flight and whether the last one failed. While a request runs, the code field shows a loading hint. When it fails and there is still no code, the field shows a failure hint saying that copy or share will retry, and a short toast reports the failure. A later tap on copy or share then starts a fresh request. A tap made while a request is still running gets a "please wait" toast, so it no longer disappears.

I use the field's hint and not its text on purpose. `copyInviteCode` decides whether a code exists by checking whether `memberKey`'s text is empty. Writing "loading" or "failed" into the text would make those words copyable as if they were the code. A hint shows only while the text is empty, and the loader's `setText` hides it on its own. So the copy check keeps meaning exactly what it means today.

I also considered a separate retry button, or making `memberKey` itself clickable. A new button needs a layout change this fragment does not own. A click on `member_key` could steal touches from `copy_ll` if the field sits inside that row, and I have not checked the layout. Hanging the retry off the existing copy and share handlers needs no layout work. It also fits, because those are exactly the taps that today fail without a word.

The two flags are `codeRequesting` and `codeRequestFailed`. `getUserCode` returns early when `codeRequesting` is already true, so quick repeated taps cannot queue up several actions. On entry it sets `codeRequesting`, clears `codeRequestFailed` and puts up the loading hint. `onSuccess` clears `codeRequesting` and removes the hint. From there the loader is expected to deliver the code. If it later delivers nothing, an empty field is more honest than a loading hint that never goes away. `onFail` clears `codeRequesting`. Only when `userCodeModel` is still null does it set `codeRequestFailed`, show the failure hint and raise the toast. If a code has already come from stored rows, a failed refresh changes nothing visible, because the user already has what they need.

The decision lives in one small helper that both handlers call when no code is available. If a request is running, it shows the wait toast. If the last request failed, it calls `getUserCode` again. Otherwise it does nothing, which covers the case where the request succeeded but the loader has not yet delivered anything. There I keep today's behaviour rather than firing extra requests that the server would answer the same way.

The loader callback also clears `codeRequestFailed` when it gets a record. A row can appear through the loader even after the network request failed, for example from an earlier write. From that moment copy and share should just work, so no stale failure should linger and trigger a retry. `onUpdate` already guards on a non-empty list, so the flag is touched only when a model is actually set.

The request callbacks can arrive after the user has left the screen. `onFail` now touches the view and creates a toast with `mContext`. So the view work in both callbacks is wrapped in an `isAdded()` check, while the flags are still reset. The loader callback already writes to `memberKey` without such a check, so I infer that these callbacks arrive on the main thread. That still needs to be checked against `postAction`'s base class. `getUserCode` is first called from `afterCreate`, after the existing loader setup that relies on injected views. So `memberKey` is probably bound by then, just as the loader callback assumes.

The header comment says copy and share do nothing until the loader has delivered a record. After this change that is only partly true, so I rewrite that sentence to describe the retry and the wait message. I also update the comment in `ToInviteFrg` that says it does nothing until a model exists. The texts follow the screen's existing Chinese strings, such as the right-title "什么是邀请码?". Adding `Toast` needs a new import from the platform's widget package, next to the ones already imported from there.

Nothing visible to other classes changes. `ContactsFragment` opens this screen with `go(InviteFriendsFrg.class)`, and that needs only the class and its normal lifecycle. The `USER_CODE` key and the bundle passed to `InviteFragment` stay exactly as they are. The share jump and the copy call are not changed when a code is present.

Here is one example. A first visit has no stored row, and the request fails. Today the field is blank, and a tap on copy and then on share each do nothing. With the change, the field first shows "邀请码获取中...". After the failure it shows "获取失败,点击复制或分享重试", and a toast says "邀请码获取失败". A tap on share calls the helper, sees `codeRequestFailed`, and starts a new request with the loading hint back. If that request succeeds and the loader delivers the code "AB12", the field shows "AB12", and the next share tap opens `InviteFragment` with the model as before.

Here is a second example. A stored row exists, so the loader delivers "AB12" at once, and the request then fails. Today and after the change the result is the same: the field shows "AB12", and copy and share both work. No toast appears, because `userCodeModel` is not null when `onFail` runs.

A test should cover these cases. It should check that a failure with no model sets the failure hint and that the next copy or share tap posts a second action. A tap during an in-flight request should post nothing and show the wait toast. A failure after a model is already set should leave the text and `codeRequestFailed` untouched. Copy should never put hint wording on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Recolours the host activity's title bar, loads the current user's invite code through a list
  * loader and shows it. It also offers entries to copy the code, share it and see the invited list.
- * The loader callback is the only place userCodeModel is set, so copy and share do nothing until
- * it has delivered a record. Sharing opens InviteFragment in a TitleBarActivity and passes the
+ * The loader callback is the only place userCodeModel is set, so copy and share cannot act on a
+ * code until it has delivered a record. While the invite code request is running they show a wait
+ * message, and after a failed request they retry it. Sharing opens InviteFragment in a TitleBarActivity and passes the
  * model under the USER_CODE key that InviteFragment restores from.
  */
 package com.miverix.lulu.view.main.message.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -48,6 +50,15 @@
      */
     private ImageView iv_back;
     private TextView right_tv_text;
+    /**
+     * True while an InviteCodeAction is in flight, so repeated taps cannot start a second request.
+     */
+    private boolean codeRequesting;
+    /**
+     * True when the last InviteCodeAction failed and no code has been shown yet; copy and share
+     * then retry the request instead of doing nothing.
+     */
+    private boolean codeRequestFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,9 +97,24 @@
     @OnClick(R.id.copy_ll)
     public void copyInviteCode() {
         String str = memberKey.getText().toString();
-        // Before the loader fills memberKey the text is empty and nothing is copied.
+        // Before the loader fills memberKey the text is empty and nothing is copied; only the hint
+        // shows the loading or failure state, so it never reaches the clipboard.
         if (!TextUtils.isEmpty(str)) {
             GameUtils.copyGiftKey(mContext, str);
+        } else {
+            onCodeMissing();
+        }
+    }
+
+    /**
+     * Called by copy and share while no invite code is shown. Retries after a failed request and
+     * tells the user to wait while one is still running.
+     */
+    private void onCodeMissing() {
+        if (codeRequesting) {
+            Toast.makeText(mContext, "邀请码获取中,请稍候", Toast.LENGTH_SHORT).show();
+        } else if (codeRequestFailed) {
+            getUserCode();
         }
     }
 
@@ -99,11 +125,14 @@
 
     @OnClick(R.id.invite_ll)
     public void ToInviteFrg() {
-        // Does nothing until the loader has delivered a UserCodeModel.
+        // Opens the share page only once the loader has delivered a UserCodeModel; until then a
+        // tap waits for or retries the invite code request.
         if (userCodeModel != null) {
             Bundle bundle = new BundleWidth().with("targetClass", InviteFragment.class)
                     .with("USER_CODE", userCodeModel).get();
             JumpToActivity.jumpTo(mContext, TitleBarActivity.class, bundle);
+        } else {
+            onCodeMissing();
         }
     }
 
@@ -123,6 +152,8 @@
                 // and text.
                 if (memberModels != null && memberModels.size() > 0) {
                     userCodeModel = memberModels.get(0);
+                    // A delivered code makes an earlier failed request irrelevant.
+                    codeRequestFailed = false;
                     memberKey.setText(userCodeModel.getInviteCode());
                 }
             }
@@ -133,16 +164,36 @@
     }
 
     private void getUserCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        codeRequestFailed = false;
+        // The hint only shows while memberKey has no text, so a code already shown stays visible.
+        memberKey.setHint("邀请码获取中...");
         final InviteCodeAction action = new InviteCodeAction(DragonApp.INSTANCE.getUserId_2());
         postAction(action, new RequestCallback<BaseEntry<UserCodeModel>>() {
             @Override
             public void onSuccess(BaseEntry<UserCodeModel> data) {
-
+                codeRequesting = false;
+                if (isAdded()) {
+                    // The loader delivers the code itself; just drop the loading hint.
+                    memberKey.setHint(null);
+                }
             }
 
             @Override
             public void onFail(ErrorType errorType) {
-
+                codeRequesting = false;
+                // A code already delivered by the loader is still valid, so only report the
+                // failure when there is nothing to show.
+                if (userCodeModel == null) {
+                    codeRequestFailed = true;
+                    if (isAdded()) {
+                        memberKey.setHint("获取失败,点击复制或分享重试");
+                        Toast.makeText(mContext, "邀请码获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
